A pre-commit analysis today takes two separate calls on the connector: one uploads the local changes, and the other returns the result only once the server has one. Any caller that wants the findings must write its own wait-and-retry loop around the result call. That means choosing an interval, tracking a deadline, and coping with interruption, and every such loop can get these wrong differently. The connector should offer one call that uploads the changes and waits up to a caller-given timeout for the finding delta. If no result arrives in time, or the wait is interrupted, it should fail cleanly.

The interface splits the pre-commit workflow into two abstract calls. uploadPreCommitData sends the updated and removed uniform paths on top of a base commit and returns a String. fetchPreCommitResult returns an Optional<FindingDelta> for the last upload, and its comment says it has a value only "if there is a result". The analysis therefore runs on the server after the upload returns, and the result call can come back empty for a while. Nothing in the interface helps with that gap. Each caller has to decide on its own how often to ask, when to give up, and what to do if its thread is interrupted while it waits.

The interface already uses default methods to combine its abstract calls into a workflow. getValidatedBranch combines getBranches and getDefaultBranch and turns "no usable branch" into a ServiceCallException. The waiting for a pre-commit result belongs here in the same way. It is built only from uploadPreCommitData and fetchPreCommitResult, so one default method serves every implementation without touching it. MelnevoConnectorService in the impl package implements the abstract methods and needs no change.

I also considered putting the loop in the implementation class, or in a task class like the findings task that calls getValidatedBranch. The implementation class would tie the waiting to one transport, although the waiting does not depend on the transport. A task class would keep the loop out of reach of other callers. The default method keeps it next to the two calls it joins, and a fake or test double of the interface gets it for free.

The new default method takes the same arguments as uploadPreCommitData plus a java.time.Duration timeout. It calls the upload first. It then fetches the result at once, because a small change may already be analysed. If the Optional is empty, it sleeps and asks again. The pause comes from a constant on the interface, PRE_COMMIT_POLL_INTERVAL, set to two seconds. It is a constant rather than a parameter so callers only have to state how long they are willing to wait, not how often to poll. Being a public field of the interface, it also shows in the Javadoc how often the server is hit. Duration needs a new import, which goes into the java group of imports ahead of java.util.List.

The deadline is measured with System.nanoTime rather than wall-clock time, so a clock change during a long wait cannot end it early or stretch it. After each empty fetch, the method computes the nanoseconds left. If none are left, it throws a ServiceCallException that names the project and the timeout. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the deadline by up to a whole interval.

When the remaining time is under a millisecond, Duration.ofNanos(remaining).toMillis() yields zero and Thread.sleep(0) returns at once. That costs one more fetch right at the deadline, which is harmless and gives the result one last chance. The loop then sees no time left and throws.

Interruption needs care because the method may sleep for several seconds at a time. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and throw a ServiceCallException that says the wait for the project's pre-commit result was interrupted. Swallowing the interrupt would hide a cancellation from the caller's job framework. Letting InterruptedException escape would mean a new checked exception in a signature that, like every other method here, only declares ServiceCallException. I only use the String constructor of ServiceCallException, because that is the form the interface already uses.

Some values as an example. With the present interface, a caller that uploads and calls fetchPreCommitResult once right away gets Optional.empty() whenever the analysis takes longer than the round trip, and has nothing better to do than write its own loop. With the new method and a timeout of ten seconds, the first fetch happens straight after the upload. If the server needs five seconds, the method sleeps two seconds twice, finds nothing, sleeps again and then returns the FindingDelta. That is four fetches inside the ten seconds. With Duration.ZERO as the timeout, the method uploads, fetches once, returns the delta if it is already there, and otherwise throws immediately without sleeping.

One point still has to be checked against the server. fetchPreCommitResult is documented as returning the result of the last upload. I assume that a fresh upload replaces or clears the previous result, so the first fetch after the upload cannot return a stale delta. If the server kept the old result until the new analysis finished, the method could return it. That would be a server-side concern and equally affects any hand-written loop today, but it deserves a look before callers rely on this.

The comments on the two existing calls have to match the new picture. The upload's comment gains a sentence saying that the analysis runs on the server and that the result comes from fetchPreCommitResult or from waiting for it. The fetch comment is phrased as "if the server has a result yet", which makes clear that an empty Optional means "not yet" rather than "nothing changed". Neither signature changes, so every present caller compiles and behaves as before. getValidatedBranch, getCheckDescription and the other methods are untouched.

The method deliberately does not check the upload against getPreCommitServerLimits before sending. The limits object would have to be interpreted field by field, and the server already rejects oversized uploads with an error that surfaces as a ServiceCallException from uploadPreCommitData. That exception propagates unchanged out of the new method, as does any failure of fetchPreCommitResult. The waiting stops at the first failing call instead of retrying it, so a server error is not mistaken for a result that has not arrived yet.

A test against a stub implementation should pin down several things. First, a result present on the first fetch is returned without any sleep. Second, a stub that returns empty twice and then a delta gives that delta after three fetches. Third, a stub that never returns a result makes the method throw a ServiceCallException once the timeout has passed, and the elapsed time stays below the timeout plus one poll interval. Fourth, interrupting the thread during the wait produces a ServiceCallException and leaves the interrupt flag set. Finally, an exception from the upload means no fetch is ever made.

@@ -7,6 +7,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +28,9 @@
 
 /** The IDE's connection to the product servers: each call goes to the named server and updates its known state. */
 public interface IMelnevoConnectorService {
+
+	/** How long to wait between two requests for the result of a pre-commit upload. */
+	Duration PRE_COMMIT_POLL_INTERVAL = Duration.ofSeconds(2);
 
 	/** Returns whether the server answers the project list. */
 	boolean canConnect(NamedServerDetails server) throws ServiceCallException;
@@ -71,14 +75,51 @@
 	/** Returns the server's limits of pre-commit uploads. */
 	PreCommitServerLimits getPreCommitServerLimits(NamedServerDetails server) throws ServiceCallException;
 
-	/** Uploads local changes for a pre-commit analysis on top of the base commit. */
+	/**
+	 * Uploads local changes for a pre-commit analysis on top of the base commit. The analysis runs on the server; its
+	 * result is fetched with {@link #fetchPreCommitResult} or awaited with {@link #uploadPreCommitDataAndAwaitResult}.
+	 */
 	String uploadPreCommitData(NamedServerDetails server, PublicProjectId melnevoProject, CommitDescriptor baseCommit,
 			Map<UniformPath, String> updatedUniformPaths, Set<UniformPath> removedUniformPaths)
 			throws ServiceCallException;
 
-	/** Returns the findings that the last pre-commit upload adds and removes, if there is a result. */
+	/** Returns the findings that the last pre-commit upload adds and removes, if the server has a result yet. */
 	Optional<FindingDelta> fetchPreCommitResult(NamedServerDetails server, PublicProjectId melnevoProject)
 			throws ServiceCallException;
+
+	/**
+	 * Uploads local changes for a pre-commit analysis on top of the base commit and waits for the server's result.
+	 * After the upload, the result is fetched at once and then again every {@link #PRE_COMMIT_POLL_INTERVAL} until it
+	 * is there or the timeout has passed.
+	 *
+	 * @return the findings that the upload adds and removes
+	 * @throws ServiceCallException if a call fails, no result arrives within the timeout or the waiting thread is
+	 *             interrupted
+	 */
+	default FindingDelta uploadPreCommitDataAndAwaitResult(NamedServerDetails server, PublicProjectId melnevoProject,
+			CommitDescriptor baseCommit, Map<UniformPath, String> updatedUniformPaths,
+			Set<UniformPath> removedUniformPaths, Duration timeout) throws ServiceCallException {
+		uploadPreCommitData(server, melnevoProject, baseCommit, updatedUniformPaths, removedUniformPaths);
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (true) {
+			Optional<FindingDelta> result = fetchPreCommitResult(server, melnevoProject);
+			if (result.isPresent()) {
+				return result.get();
+			}
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				throw new ServiceCallException("No pre-commit result for project " + melnevoProject + " within "
+						+ timeout + ".");
+			}
+			try {
+				Thread.sleep(Math.min(PRE_COMMIT_POLL_INTERVAL.toMillis(), Duration.ofNanos(remainingNanos).toMillis()));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ServiceCallException("Interrupted while waiting for the pre-commit result of project "
+						+ melnevoProject + ".");
+			}
+		}
+	}
 
 	/** Returns the names of the project's baselines. */
 	List<String> getBaselines(NamedServerDetails server, PublicProjectId melnevoProject) throws ServiceCallException;
